The account tests confirm on the server that a password chosen at registration really took hold, but a later change of nick or password is checked only on the device. A change that never reached the server's copy, or a refused password change that still altered something, would pass unnoticed. The account-change test should cover the server's nick and password as well, including after a refused attempt.

The test that changes nick and password stops at the client. For the nick it waits for the panel to show 小月亮 and then reads user_nick from Prefs. For the password it submits a wrong old password, sees the 原密码错误 toast and a screen that stays open, then retries and reads user_password. None of that asks the server what it holds. The registration test does ask: it logs in directly with the stored uid and pw2024 and expects errno 0. So the stronger check exists, but only for registration.

The refused attempt is the weaker spot. With 000000 as the old password and new2024 as the new one, the present lines look only at the toast and at isFinishing. If the screen wrote new2024 into Prefs before hearing the answer, the test would still pass, because the retry ends with the same value. With the new lines, user_password must still be 123456 at that point and a direct login with 123456 must give errno 0. After the retry with 123456, user_password must be new2024 as today, and a direct login with new2024 must give errno 0 too.

I move the direct login out of the registration test into a small helper, assertServerTakes, because it is now needed three times and copying the parameter list would bury the point of each check. It takes the uid from Prefs, as the registration test already does, so it always asks about the account currently logged in. Registration keeps its check, with a failure message added. For the nick I use TestHost.nickOnServer, which needs nothing new and compares directly with the name that was entered.

I considered also asserting that the old password is refused once the change has succeeded. I leave that out: it would rest on how ApiClient hands back a refusal, whether as an errno or as an exception, and that still has to be checked. The accepted login carries most of the value anyway, since the server stand-in is meant to refuse wrong passwords, so errno 0 for new2024 should only come back if the server took the change.

Order matters in two places. The direct login comes after the toast and isFinishing assertions in both halves, so it cannot disturb what they read. I also call TestHost.afterRequests before each password check so that no request from the screen is still under way. A direct login between the refusal and the retry should be harmless to the session; the registration test already makes one and then submits its screen again with success. What the test should pin down is that a refusal leaves both copies of the password alone, and that an accepted change reaches both.

@@ -55,6 +55,18 @@
         return text(panel, R.id.id_nick);
     }
 
+    /**
+     * Logs in directly, past the screens, with the stored uid and the given password. Errno 0
+     * proves that the server holds that password for the account.
+     */
+    private static void assertServerTakes(String password) throws Exception {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("uid", Prefs.getString("user_id")));
+        params.add(new BasicNameValuePair("password", password));
+        assertEquals("the server takes " + password, 0,
+                ApiClient.requestWithParams("user", "login", params).getInt("errno"));
+    }
+
     /** Logs in through the DayimaLoginActivity the app opened; waits for its end or a refusal. */
     private static DayimaLoginActivity logIn(String name, String password) throws Exception {
         // open takes the DayimaLoginActivity the app has started, so a login button must have been
@@ -103,12 +115,8 @@
         assertEquals("月亮", TestHost.nickOnServer());
         TestHost.afterRequests();
         assertEquals("moon@example.com", ApiClient.request("user", "getEmail").getString("email"));
-        // A direct login with the uid and the new password proves that the server stored that
-        // password (errno 0).
-        List<BasicNameValuePair> login = new ArrayList<BasicNameValuePair>();
-        login.add(new BasicNameValuePair("uid", Prefs.getString("user_id")));
-        login.add(new BasicNameValuePair("password", "pw2024"));
-        assertEquals(0, ApiClient.requestWithParams("user", "login", login).getInt("errno"));
+        // The chosen password is stored on the server too, not only in Prefs.
+        assertServerTakes("pw2024");
 
         // A second submit with the password field left empty still finishes and updates the email,
         // and the password is kept.
@@ -181,6 +189,7 @@
         enter("小月亮");
         await("the new nick", () -> "小月亮".equals(nick(account)));
         assertEquals("小月亮", Prefs.getString("user_nick"));
+        assertEquals("小月亮", TestHost.nickOnServer());
 
         account.findViewById(R.id.id_password).performClick();
         DayimaModifyPassword change = open(DayimaModifyPassword.class);
@@ -192,11 +201,18 @@
         change.findViewById(R.id.btn_submit).performClick();
         TestHost.awaitToast("原密码错误");
         assertFalse(change.isFinishing());
+        // The refusal leaves the password as it was, in Prefs and on the server.
+        TestHost.afterRequests();
+        assertEquals("123456", Prefs.getString("user_password"));
+        assertServerTakes("123456");
         type(change, R.id.old_password, "123456");
         change.findViewById(R.id.btn_submit).performClick();
         await("the password screen closed", change::isFinishing);
         assertEquals(change.getString(R.string.edit_password_success), toast());
         assertEquals("new2024", Prefs.getString("user_password"));
+        // The accepted change has reached the server as well.
+        TestHost.afterRequests();
+        assertServerTakes("new2024");
     }
 
     @Test
